Links to files in a private bucket always force a download: the presigned URL tells the browser to treat the object as an attachment. For images and PDFs, users often just want to view the file in the browser tab. Please add a way to get a time-limited preview link for a private upload. It should keep the original file name for "save as", and existing download links must behave exactly as they do today.

Today `getPresignedObjectUrlFromPrivate` builds its `reqParams` map with a single entry. It sets `response-content-disposition` to `"attachment;filename="` followed by the URL-encoded original name. It then signs the request with the public client. Because the disposition type is hard-coded to `attachment`, every link from a private upload makes the browser download the file. That happens even for a PNG or PDF that the browser could simply display. The content type is already stored with the object, since `putObject` receives `file.getContentType()`. So inline display needs only a different disposition type in the signed request.

I could add a boolean parameter to the existing method. But callers already pass `(uploadInfo, 3600)` and the four-argument form, and a bare `true`/`false` at the call site says little. Instead I'll add two public methods, `getPresignedPreviewUrlFromPrivate`. They mirror the two existing overloads, one taking a `MinioUploadInfo` and one taking bucket, object name, original name and expiry. The signing code, including the "+" to "%20" fix for the encoded name, moves into one private helper, `buildPresignedUrl`, which takes the disposition type. The existing download method then delegates with `"attachment"` and the preview methods delegate with `"inline"`. The encoding and the choice of the public client for signing stay in one place rather than being copied.

The helper sits below `getPublicObjectUrl`, next to the other URL-producing code. The original download method shrinks to a single delegating call. Its comment about forcing an attachment under the original name stays with it, because that is still what it does. The comments about encoding and about signing with the public client move into the helper, and they stay accurate there.

For example, take an upload of "照片 1.png" stored as "abc.png". The download URL still carries the disposition `attachment;filename=%E7%85%A7%E7%89%87%201.png`, so nothing changes for existing callers. The new preview URL for the same upload carries `inline;filename=%E7%85%A7%E7%89%87%201.png`. The browser shows the image and still offers the original name if the user saves it. The MinIO client probably encodes the parameter value again for the query string, as it does today. For a type the browser cannot render, such as a zip, `inline` falls back to a download, so the preview link is never worse than the download link.

A test should check two things. The preview URL for a private upload, once opened, returns a `Content-Disposition` header that starts with `inline` and carries the encoded original name. The existing presigned URL's header still starts with `attachment`. The upload path, bucket creation and `getInstance` remain as they are. Only the presigned-URL code is reorganised.

@@ -168,17 +168,9 @@
      */
     public String getPresignedObjectUrlFromPrivate(String bucketName, String uploadedFileName, String fileOriginName,
             Integer expires) throws Exception {
-        // Generate presigned URL with GET method.
-        Map<String, String> reqParams = new HashMap<String, String>();
-        // 中文文件名防止乱码
-        // URLEncoder gives "+" for a space, which browsers keep as "+"; "%20" reads back as a space
-        fileOriginName = URLEncoder.encode(fileOriginName, StandardCharsets.UTF_8.name()).replace("+", "%20");
         // Makes the browser download the object as an attachment under its original name instead
         // of the generated one.
-        reqParams.put("response-content-disposition", "attachment;filename=" + fileOriginName);
-        // Signed with the public client, since a presigned signature covers the host that the
-        // browser will contact.
-        return getInstance().getPresignedObjectUrl(Method.GET, bucketName, uploadedFileName, expires, reqParams);
+        return buildPresignedUrl(bucketName, uploadedFileName, fileOriginName, expires, "attachment");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -217,6 +209,36 @@
     @SuppressWarnings("WeakerAccess")
     public String getPublicObjectUrl(String bucketName, String objectName) throws Exception {
         return getInstance().getObjectUrl(bucketName, objectName);
+    }
+
+    /**
+     * 获取临时的在线预览URL（浏览器直接打开文件，另存时仍使用原始文件名）
+     */
+    public String getPresignedPreviewUrlFromPrivate(MinioUploadInfo minioUploadInfo, Integer expires) throws Exception {
+        return getPresignedPreviewUrlFromPrivate(minioUploadInfo.getBucketName(),
+                minioUploadInfo.getUploadedFileName(), minioUploadInfo.getFileOriginName(), expires);
+    }
+
+    /**
+     * 获取临时的在线预览URL（浏览器直接打开文件，另存时仍使用原始文件名）
+     */
+    public String getPresignedPreviewUrlFromPrivate(String bucketName, String uploadedFileName, String fileOriginName,
+            Integer expires) throws Exception {
+        // Rendered with the content type stored at upload; types the browser cannot show still download.
+        return buildPresignedUrl(bucketName, uploadedFileName, fileOriginName, expires, "inline");
+    }
+
+    private String buildPresignedUrl(String bucketName, String uploadedFileName, String fileOriginName,
+            Integer expires, String dispositionType) throws Exception {
+        // Generate presigned URL with GET method.
+        Map<String, String> reqParams = new HashMap<String, String>();
+        // 中文文件名防止乱码
+        // URLEncoder gives "+" for a space, which browsers keep as "+"; "%20" reads back as a space
+        fileOriginName = URLEncoder.encode(fileOriginName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        reqParams.put("response-content-disposition", dispositionType + ";filename=" + fileOriginName);
+        // Signed with the public client, since a presigned signature covers the host that the
+        // browser will contact.
+        return getInstance().getPresignedObjectUrl(Method.GET, bucketName, uploadedFileName, expires, reqParams);
     }
 
     private static String trimTrailingSlash(String str) {
